`SECURITY_OPS.addOp` always reports success, even when nothing is recorded. If the access value has no bits at all, or has bits that the mask for the object type does not allow, those bits are silently dropped. The caller still gets `true`, and a mixed value is only partly applied. `addOp` should refuse such a request, leave the object untouched, and return `false`. The existing valid calls must keep working exactly as they do now.

Today `addOp` picks a mask from `m_type`: `MFDF_MASK` for folders, `EF_MASK_FILE` for everything else. Both masks are 0x43. It then walks bits 0 to 6 of `acc & mask`. For every set bit it ORs the bit into the slot's access and overwrites the slot's condition and owner. Whatever happens, it ends with `return true`, so the boolean result carries no information. A bit outside the mask is discarded without any trace. A value that mixes allowed and disallowed bits is half applied. The object's summed `access` reflects only the allowed half, and the caller cannot tell anything went wrong.

Two cases show this. For an EF object with `acc` = 0x04, no slot bit matches, `access` stays unchanged, and the call returns true. For `acc` = 0x44, slot 6 gets access 0x40 with the given condition and owner, and bit 2 vanishes. The call again returns true. A negative byte such as (byte)0x80 sign-extends, but masking with 0x43 leaves 0, so it too is a silent no-op reported as success.

I want `addOp` to check the request before touching any state. I take the unsigned value of `acc` with `acc & 0xFF` to avoid the sign extension. The call then returns `false` in two cases: when that value is zero, or when it has any bit outside `mask` (`(bits & ~mask) != 0`). Only a fully valid request reaches the loop. With the new lines, 0x04, 0x44 and (byte)0x80 all return false and leave the slots and `access` as they were. 0x40, 0x42 and 0x43 behave exactly as before and return true.

I considered quietly stripping the stray bits, which is what happens now. I also considered recording the valid part and returning false. Both leave the object in a state the caller did not ask for. Rejecting the whole request keeps `addOp` all-or-nothing, which is easier to reason about when building an ACL. I leave `cond` and `force` alone. They are always stored as given, so nothing about them is ever lost, and checking their values is a different question. The loop itself stays the same. After the check, `acc & mask` equals the validated bits, so the loop's behaviour for accepted values is unchanged.

Callers use the return value nowhere today, and every existing call passes a single bit inside 0x43. The folder defaults and the file defaults pass 0x40, 0x02 and 0x01. The container reader builds an EF object with the MFDF constants, whose values 0x40, 0x02 and 0x01 also lie inside `EF_MASK_FILE`. So all of them still record the same slots and still get true. The "Always returns true" comment becomes false and has to go, and `addOp` gets a short doc comment stating when it returns false. A test should pin down three things. 0x04 and 0x44 on a fresh EF object return false and leave `access` at 0 and every slot cleared. 0 returns false. The three default calls still produce a summed `access` of 0x43.

@@ -28,10 +28,21 @@
 		}	
 	}
 
+	/**
+	 * Records the operations named by the bits of {@code acc} with the given condition and owner.
+	 *
+	 * @return {@code false} and leaves the object unchanged when {@code acc} names no operation
+	 *         or holds bits that the mask for {@code m_type} does not allow; {@code true} otherwise.
+	 */
 	public boolean addOp ( byte acc, byte cond, byte force )
 	{
 		// Both masks are 0x43 now, so only bits 0, 1 and 6 are ever recorded.
 		int mask = ( m_type == TOKENOBJECTTYPE.MFDF ? ACCESSMODE.MFDF_MASK : ACCESSMODE.EF_MASK_FILE );
+		int bits = acc & 0xFF;
+
+		// Nothing to record, or an operation this object type does not allow: change nothing.
+		if ( bits == 0 || ( bits & ~mask ) != 0 )
+			return false;
 
 		for ( int i = 0; i < 7; i++ ){
 			// Example: `acc` 0x40 sets slot 6 access to 0x40. Each call overwrites condition and
@@ -45,7 +56,7 @@
 		    access |= op[ i ].access;   
 		}
 		
-		// Always returns true.
+		// Every requested bit has been recorded.
 		return true;
 	}
 
